Today the Heyzap tag for an interstitial can only come from the server configuration. An app cannot pick the placement for a single request, for example a different tag per game level, even though local extras reach the adapter on every load. Apps should be able to pass the tag in local extras, taking precedence over the server value, with a non-text value rejected as a configuration error. Switching tags also needs fixing: an instance that loads under a new tag keeps its old tag registered with the shared delegate, so that placement stays claimed until the app restarts.

Today loadInterstitial resolves the tag only from serverExtras. If the server map has a Tag key with a non-empty value, that becomes mTagId. If the value is empty or null, or the key is missing, mTagId keeps whatever an earlier load left there. localExtras is checked for null and handed to checkAndInitializeSdk, but nothing reads a tag from it. An app therefore has no way to choose the Heyzap placement for one request. It can only change the server-side line item, which applies to every request.

The change I want is that a non-empty Tag in local extras wins. After that comes a non-empty Tag in server extras, and after that the tag of the previous load. That matches how MoPub adapters usually treat local extras: the app speaks last. For the key I reuse HeyzapShared.TAG_ID_KEY rather than inventing a second name. Apps then use the same "Tag" spelling in both maps, and the server configuration is read exactly as before.

Local extras are a Map of String to Object, so the value can be anything. If an app puts an Integer or some other non-String object under Tag, I do not want to convert it silently with String.valueOf. A placement tag built from a boxed number is almost certainly a mistake. The load should fail with ADAPTER_CONFIGURATION_ERROR, the same code this method already uses for a non-Activity context or a missing library. An empty String or a null in local extras is treated as "not given" and falls through to the server value. That keeps the server-side rule unchanged.

I put the lookup in a small private method, resolveTagId, next to hasVideoAvailable. It returns the chosen tag, or null for the bad-type case, and loadInterstitial fails when it gets null. Inlining the three-level precedence plus the type check in loadInterstitial would bury the SDK and delegate logic that follows. The old containsKey check in the method is equivalent to simply reading the value and testing it with TextUtils.isEmpty. A missing key and an empty or null value all lead to keeping mTagId, so collapsing it costs nothing.

Reading the code more closely shows a second weakness, and a per-request tag makes it much more likely to bite. When a load runs under a new tag, mTagId is overwritten, but the registrations made under the old tag stay in the shared delegate. onInvalidate only looks at mTagId, so nothing ever removes the old entry. The tag stays claimed by this instance's listener, and any other interstitial instance that later loads that tag fails the "already registered" check with ADAPTER_CONFIGURATION_ERROR.

With server-only tags this happens only when the server changes the tag of a live instance. With local tags it happens whenever an app reuses an instance across levels.

Here is an example. Load one has server Tag "abc" and listener L, so mTagId becomes "abc" and L is registered under "abc". Load two, on the same instance with the same listener, has local Tag "level2" and server Tag "abc". Today local extras are ignored, so mTagId stays "abc". Under the new lines mTagId becomes "level2", and because the tag changed, the instance first releases "abc", but only if the delegate still has mInterstitialListener registered there. Then it registers L under "level2". A later onInvalidate releases "level2", and no entry is left behind.

A second example is local Tag Integer 5 with server Tag "abc". Today the load goes ahead under "abc". Under the new lines the listener gets onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR before any SDK or delegate work.

The release uses exactly the ownership test onInvalidate already applies. It compares the delegate's listener for the tag with mInterstitialListener by identity and drops both the regular and the loading registration. So I move that block into a helper, unregisterTagIfOwned, and call it from both places. onInvalidate keeps its library check and then calls the helper with mTagId, which preserves its current behaviour exactly, including the empty-tag skip.

In the load path I call the helper only when mInterstitialListener is non-null and the previous tag differs from the new one. A null listener means this instance never registered anything, so there is nothing of its own to release. The helper's empty check already covers a first load, where the previous tag is "". The call sits inside the existing try, after checkAndInitializeSdk. Any NullPointerException or IllegalStateException from getDelegate is then caught and reported as ADAPTER_CONFIGURATION_ERROR, like the other delegate calls there.

I release the old tag before the "already registered" check, not after a successful registration. Once mTagId has moved on, this instance can never reach the old tag again. Keeping it claimed would help no one, even if the new tag turns out to be held by someone else and the load is refused. The refused path itself is unchanged. An instance that is refused under a tag it never held has a null or foreign mInterstitialListener, so the identity test protects the holder's entries both here and in onInvalidate.

An alternative would be to clear the old tag in the place where mTagId is assigned. That happens before the SDK is initialised and outside the try, so a delegate failure there would escape loadInterstitial as an exception instead of becoming a listener failure. The identity check matters too. If another instance has since taken the old tag with a different listener, its entry must not be touched.

I also correct the comments this makes false. The header now says the tag comes from local or server extras, and that a load under a new tag releases the previous one. The mTagId javadoc says an earlier value survives only when both Tag extras are empty. The "Kept so onInvalidate can tell" comment now also names later loads. Nothing changes for existing callers. The tests build local extras without a Tag and pass the tag through server extras, so they resolve the same tags as now. The refused instance and the holder behave as before, and onInvalidate on a fresh instance still goes through the same test.

Tests should cover these cases. A local Tag overrides a server Tag, which I can check by loading with both and then seeing that another instance can load the server tag freely. An empty local Tag falls back to the server tag. A non-String local Tag fails with ADAPTER_CONFIGURATION_ERROR and registers nothing. Reloading one instance under a second tag frees the first tag for a different listener. Reloading under the same tag releases nothing. Switching tags must not release a tag that a different listener has taken over in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Heyzap interstitials for MoPub by routing all work through HeyzapShared.
- * loadInterstitial checks the context and library, resolves the tag from server extras and starts
- * the SDK when needed. It then registers the MoPub listener with the shared delegate under that
+ * loadInterstitial checks the context and library, resolves the tag from local extras (which win)
+ * or server extras and starts the SDK when needed. A load under a different tag than the previous
+ * one first releases the previous tag when this instance still holds it. It then registers the
+ * MoPub listener with the shared delegate under that
  * tag, and either reports a cached ad at once or starts a fetch whose outcome arrives later
  * through the delegate. showInterstitial relies on the tag and activity stored by an earlier load.
  * onInvalidate drops the tag's registrations only while they still belong to this instance's
@@ -31,8 +33,8 @@
     private static final LifecycleListener sLifecycleListener = new HeyzapRewardedVideoCustomEvent.HeyzapLifecycleListener();
 
     /**
-     * Empty until a load supplies a tag; a later load whose Tag extra is empty keeps the earlier
-     * value.
+     * Empty until a load supplies a tag; a later load whose local and server Tag extras are both
+     * empty keeps the earlier value.
      */
     @NonNull
     private String mTagId = "";
@@ -83,15 +85,16 @@
             interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
         }
-        // Example: Tag "abc" sets mTagId to "abc"; a later Tag "" or null keeps "abc"; with no Tag
-        // key the field is left untouched.
-        if (serverExtras.containsKey(HeyzapShared.TAG_ID_KEY)) {
-            String tagId = serverExtras.get(HeyzapShared.TAG_ID_KEY);
-            if (TextUtils.isEmpty(tagId)) {
-                tagId = mTagId;
-            }
-            mTagId = tagId;
-        }
+        // Example: server Tag "abc" sets mTagId to "abc"; a later load with local Tag "level2"
+        // sets "level2"; a later load with both Tag extras "" or absent keeps the current value.
+        final String previousTagId = mTagId;
+        final String tagId = resolveTagId(localExtras, serverExtras);
+        if (tagId == null) {
+            // A Tag in local extras that is not a String is a configuration mistake.
+            interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        mTagId = tagId;
 
         Activity activity = (Activity) context;
 
@@ -100,6 +103,12 @@
             // first load or a changed publisher id.
             if (this.checkAndInitializeSdk(activity, localExtras, serverExtras)) {
                 MoPubLifecycleManager.getInstance(activity).addLifecycleListener(getLifecycleListener());
+            }
+
+            // Once mTagId has moved on, neither onInvalidate nor a later load can reach the old
+            // tag, so its registrations are released now if they still belong to this instance.
+            if (mInterstitialListener != null && !previousTagId.equals(mTagId)) {
+                unregisterTagIfOwned(previousTagId);
             }
 
             // A tag already held by a different listener makes this load fail instead of taking
@@ -111,7 +120,8 @@
                 return;
             }
 
-            // Kept so onInvalidate can tell whether the delegate's entry is still this instance's.
+            // Kept so onInvalidate and later loads can tell whether the delegate's entry is still
+            // this instance's.
             mInterstitialListener = interstitialListener;
             HeyzapShared.getDelegate().registerInterstitialListener(mTagId, interstitialListener);
             HeyzapShared.getDelegate().registerInterstitialListenerLoading(mTagId, interstitialListener);
@@ -136,6 +146,27 @@
         return HeyzapShared.hasInterstitialCachedForTagId(mTagId);
     }
 
+    /**
+     * Picks the tag for a load: a non-empty Tag in local extras wins, then a non-empty Tag in
+     * server extras, then the tag of the previous load. Returns null when local extras hold a Tag
+     * that is not a String.
+     */
+    private String resolveTagId(@NonNull Map<String, Object> localExtras,
+                                @NonNull Map<String, String> serverExtras) {
+        final Object localTagId = localExtras.get(HeyzapShared.TAG_ID_KEY);
+        if (localTagId != null && !(localTagId instanceof String)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty((String) localTagId)) {
+            return (String) localTagId;
+        }
+        final String serverTagId = serverExtras.get(HeyzapShared.TAG_ID_KEY);
+        if (!TextUtils.isEmpty(serverTagId)) {
+            return serverTagId;
+        }
+        return mTagId;
+    }
+
     @Override
     protected void showInterstitial() {
         MoPubLog.d("Showing Heyzap interstitial ad.");
@@ -155,11 +186,18 @@
         if (!HeyzapShared.IsAdsLibraryAvailable()) {
             return;
         }
-        // Removes both registrations for the tag, when this instance's listener holds them.
-        if (!TextUtils.isEmpty(mTagId) &&
-                HeyzapShared.getDelegate().getInterstitialListener(mTagId) == mInterstitialListener) {
-            HeyzapShared.getDelegate().unregisterInterstitialListener(mTagId);
-            HeyzapShared.getDelegate().unregisterInterstitialListenerLoading(mTagId);
+        unregisterTagIfOwned(mTagId);
+    }
+
+    /**
+     * Removes both registrations for tagId, when this instance's listener holds them. An empty
+     * tag is skipped.
+     */
+    private void unregisterTagIfOwned(@NonNull String tagId) {
+        if (!TextUtils.isEmpty(tagId) &&
+                HeyzapShared.getDelegate().getInterstitialListener(tagId) == mInterstitialListener) {
+            HeyzapShared.getDelegate().unregisterInterstitialListener(tagId);
+            HeyzapShared.getDelegate().unregisterInterstitialListenerLoading(tagId);
         }
     }
 }
